On the appeal details screen, requests that overlap can report over each other. If an appeal is loaded again while an earlier load is pending, the earlier load's late error can cover details that have since arrived. A pending load can also replace the progress of a running cancel with content or an error, and a second cancel call sends a second request. Only the most recent load should report its outcome. While a cancel runs, pending loads should be dropped and new loads and cancels ignored. After a failed cancel the user must be able to load or cancel again.

Both operations in this presenter use the same pattern: subscribe, add the result to `disposable`, and let the callbacks talk to the view. `CompositeDisposable` only collects subscriptions, so nothing relates one request to another. Each call to `loadData` starts another `interactor.getAppeal(id)` beside any that is pending, and every one of them keeps the right to end in `viewState.showContent()` or `showError`. Whichever finishes last decides what the user sees, even if it was started first.

Take two loads, A and then B, where B succeeds before A fails. Today B ends with `showContent()`, and then A's failure calls `showError`, so the last thing the view receives is an error about a request that has already been superseded. With the new code, storing B disposes A, so A's failure never reaches the handler and `showContent()` remains the last command. If B is the one that fails, its error is still shown, because B is the current load.

The cancel has the same problem with worse consequences. `cancelAppeal` calls `viewState.showProgress()` and subscribes, but a load that is still pending can then call `showContent()` or `showError` while the cancel is running. The user would see a result that says nothing about the cancel they confirmed. There is also no check for a cancel already in progress: two quick calls send two requests, and if both succeed before the presenter is destroyed, `router.exit()` runs twice and may close the screen underneath as well. With the new code the second call returns at once, so there is one request and at most one exit.

For loads I want a `SerialDisposable`. Setting a new subscription disposes the one it held, which is exactly the rule that only the newest load counts. Clearing the whole `CompositeDisposable` before each load would be shorter, but it would also dispose a running cancel, and the user would never learn how that ended. Passing `loading` to the constructor of `disposable` keeps the present lifecycle: disposing the composite ends the load slot too, and a subscription set after that is disposed immediately.

For the cancel I want the opposite rule, so replacement is wrong there. Disposing a cancel does not guarantee that the server ignores it, so the first request has to be the one that reports. A boolean, `cancelling`, expresses that. It is set before the request and reset only in the failure handler, ahead of `showError`, so whatever the user does in response to the error is accepted. Success leaves it set on purpose: the screen is on its way out, and a late tap should not start anything.

A load requested during a cancel needs a decision as well. I return before `super.loadData(withProgress)`, because the base method probably changes the progress state, and the view should keep the progress that the cancel has shown. The cancel then either exits or shows its error, so the screen does not depend on the skipped load. A load dropped when the cancel starts is not restarted if the cancel fails; the error stays in view, and a later `loadData` works normally. It still has to be checked that no refresh indicator in the view waits for a load that was skipped this way.

One consequence of disposing loads earlier is that a source which fails after disposal may hand its error to RxJava's global error handler. The presenter already relies on disposing pending requests when it is destroyed, so this is not a new kind of risk, but it can now occur while the screen is open. How the interactor's stream behaves in that case is worth checking. The public methods keep their signatures, so the fragment's calls, including the confirmation dialog's `presenter.cancelAppeal()`, need no change.

Tests should use subjects to control the order of results. One should start two loads, complete the second, fail the first and expect no error. Another should start a cancel with a load pending, finish the load and expect neither content nor error from it. A third should call `cancelAppeal` twice and expect one interactor call and one exit. The last should fail a cancel, expect its error, and then confirm that both a load and a second cancel reach the interactor.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -44,10 +45,23 @@
     lateinit var interactor: AppealDetailsInteractor
 
     /**
-     * Holds the load and cancel subscriptions so onDestroy can end them together; a result
+     * The one load whose outcome may still reach the view. Setting a newer load, or clearing the
+     * slot when a cancel starts, disposes the load held before, so its late error cannot cover
+     * what the screen shows by then.
+     */
+    private val loading = SerialDisposable()
+
+    /**
+     * Holds the load slot and the cancel subscription so onDestroy can end them together; a result
      * arriving after that reaches no callback.
      */
-    private val disposable = CompositeDisposable()
+    private val disposable = CompositeDisposable(loading)
+
+    /**
+     * True from the start of a cancel until it fails. A successful cancel leaves it set, because
+     * the screen is closing and nothing more should be started for the appeal.
+     */
+    private var cancelling = false
 
     init {
         // Fills router and interactor; this must happen before loadData, cancelAppeal or any
@@ -65,9 +79,14 @@
         super.onFirstViewAttach()
     }
 
+    /**
+     * Starts a load that takes the place of any load still pending. While a cancel runs the call
+     * is ignored: the outcome of the cancel decides what the screen shows next.
+     */
     override fun loadData(withProgress: Boolean) {
+        if (cancelling) return
         super.loadData(withProgress)
-        disposable.add(
+        loading.set(
             interactor.getAppeal(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -96,6 +115,8 @@
                         // once all its parts are set.
                         viewState.showContent()
                     },
+                    // Only the current load gets here; a replaced one has been disposed, so its
+                    // error never covers newer content or the progress of a cancel.
                     { showError(it.getErrorTitle(), it.getErrorMessage()) }
                 )
         )
@@ -103,16 +124,26 @@
 
     /**
      * Shows progress, then on success leaves the screen, and the appeals list reloads when it is
-     * attached again. On failure the error is shown and the user stays on this screen.
+     * attached again. On failure the error is shown and the user stays on this screen, free to
+     * load or cancel again. A call made while a cancel is already running is ignored.
      */
     fun cancelAppeal() {
+        if (cancelling) return
+        cancelling = true
+        // A load still pending would otherwise replace the progress shown below with its own
+        // content or error.
+        loading.set(null)
         viewState.showProgress()
         disposable.add(
             interactor.cancelAppeal(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { router.exit() },
-                    { showError(it.getErrorTitle(), it.getErrorMessage()) }
+                    {
+                        // Reset before the error is shown, so any reaction to it is accepted.
+                        cancelling = false
+                        showError(it.getErrorTitle(), it.getErrorMessage())
+                    }
                 )
         )
     }
